The match screen's area label is worked out from App.areaInfo in two places, once when the screen is set up and again on every "com.update.area" broadcast, and neither says anything about what it did. When the label looks wrong or fails to update, there is no trace of which ids were read, which name was chosen, or whether the broadcast arrived at all. Debug logging should show this.

Today initData reads App.areaInfo and picks one of three labels: parentName joined with chineseName when regionId is not "0", parentName when regionId is "0" but parentId is not, and parentParentName when both are "0". It then registers UpdateAreaBr for "com.update.area". The receiver's onReceive repeats the same three-way rule and ignores the intent's contents. Nothing in either path is logged, so the only evidence of what happened is the text left on areaTv.

That makes two kinds of fault hard to tell apart. One is the area data itself: a regionId or parentId that is not what the picker meant to store sends the label down an unexpected branch, and since parentName is used by two branches, the visible text alone often cannot show which rule applied. The other is delivery: if the broadcast never reaches this fragment, the label simply keeps its old value. I want each decision written down with the ids that drove it, and the receipt of each broadcast recorded with its action.

I use android.util.Log at debug level with a single TAG constant for the fragment, placed just above initData, which is the first method that uses it. In each of the three branches, in both initData and onReceive, I log the ids that branch tested (regionId alone in the first branch, regionId and parentId in the other two) and which name the branch takes, and after the branch I log the resulting label from areaTv.getText(). In initData I also log once registerReceiver has returned, so the log shows the receiver was in place before any update could come in. The messages start with "initData:" or "onReceive:" so the two paths stay apart in logcat. I keep the branch structure exactly as it is rather than pulling the rule into a shared helper; the comments say the two copies must change together, and merging them is a separate job from adding diagnostics.

Edge cases: the values are joined into strings, so a null field prints as "null" instead of throwing, and no log call does more than read the fields the existing conditions already read, so a null regionId still fails at the same equals call as before. The labels shown, the branch order and the registration are unchanged. The onReceive comment stays true, since the intent is read only for its action and only for the log. A test would check that each branch logs the expected ids and that setText still gets the same string.

For example, with regionId "0" and parentId "12", the present code quietly shows parentName. With the change, initData logs that regionId is 0 and parentId is 12, so parentName is used, then logs that label. With regionId "305", the present code shows parentName plus chineseName with no record; the change logs regionId=305 together with the combined label, and a later broadcast produces the same pair of lines prefixed with "onReceive:" and the action com.update.area.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         initData();
     }
 
+    private static final String TAG = "MatchFragment";
+
     /**
      * 初始化数据
      */
@@ -75,20 +78,25 @@
         // are joined; otherwise parentName is shown, or parentParentName when parentId is also
         // "0". The receiver repeats this rule, so both must change together.
         if (!App.areaInfo.regionId.equals("0")) {
+            Log.d(TAG, "initData: regionId=" + App.areaInfo.regionId + ", using parentName + chineseName");
             areaTv.setText(App.areaInfo.parentName + App.areaInfo.chineseName);
         } else {
             if (!App.areaInfo.parentId.equals("0")) {
+                Log.d(TAG, "initData: regionId=0, parentId=" + App.areaInfo.parentId + ", using parentName");
                 areaTv.setText(App.areaInfo.parentName);
             } else {
+                Log.d(TAG, "initData: regionId=0, parentId=0, using parentParentName");
                 areaTv.setText(App.areaInfo.parentParentName);
             }
 
         }
+        Log.d(TAG, "initData: area label=" + areaTv.getText());
         updateAreaBr = new UpdateAreaBr();
         IntentFilter filter = new IntentFilter("com.update.area");
         // Registered on the activity, so onDestroy unregisters through getActivity() as well; its
         // null check skips that if initData never ran.
         getActivity().registerReceiver(updateAreaBr, filter);
+        Log.d(TAG, "initData: registered receiver for com.update.area");
         selectAreaDialog = new SelectAreaDialog(getActivity());
         tabName = getResources().getStringArray(R.array.match_status);
         mMatchAdapter = new MatchAdapter(getChildFragmentManager(), tabName, ConstantsMatch.OPEN_MATCH,0,2,false,false);
@@ -164,15 +172,20 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on each "com.update.area" broadcast and ignores the intent's contents,
             // re-reading App.areaInfo with the same rule as initData.
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (!App.areaInfo.regionId.equals("0")) {
+                Log.d(TAG, "onReceive: regionId=" + App.areaInfo.regionId + ", using parentName + chineseName");
                 areaTv.setText(App.areaInfo.parentName + App.areaInfo.chineseName);
             } else {
                 if (!App.areaInfo.parentId.equals("0")) {
+                    Log.d(TAG, "onReceive: regionId=0, parentId=" + App.areaInfo.parentId + ", using parentName");
                     areaTv.setText(App.areaInfo.parentName);
                 } else {
+                    Log.d(TAG, "onReceive: regionId=0, parentId=0, using parentParentName");
                     areaTv.setText(App.areaInfo.parentParentName);
                 }
             }
+            Log.d(TAG, "onReceive: area label=" + areaTv.getText());
         }
     }
 }
